When one of the polling waits in these tests runs out, the failure only says "timed out". It does not say which event, upload or callback was awaited, nor what had arrived by then. The two checks on the refused batch carry no message at all. Since uploads happen apart from the test's own steps, such failures are hard to tell apart from a build log alone. Every timeout should name what it was waiting for and what was there instead, and the two refused-batch checks should show the stored events. What passes and what fails must not change.

Every wait in this class goes through `waitFor`, which polls for 30 seconds and then evaluates the condition once more inside an `assertTrue` whose message is the fixed text "timed out". The condition is a `BooleanSupplier`, so by the time the assertion fails, the helper knows only that something was false. The stack trace gives a line number, but the text of the failure is the same for a missing event, a missing upload request, a short record list and a listener that never heard an error.

That matters because these waits fail for quite different reasons. In the level-up test, a timeout may mean that nothing reached the store, or that other events did and only this one is missing. In the refused-batch test, the first wait compares a request count against one taken earlier, and neither number appears in the failure. I want the text to separate these cases, since a rerun may not reproduce something that depends on timing.

I give `waitFor` two more arguments: a short phrase for what is awaited, and a supplier that describes what has been seen. A phrase alone would be simpler, but it would mostly repeat what the line number already tells. The observed state is what gets lost when the test ends. A ready-made string for the state would also be wrong, because it would be built before polling starts and show the position at the beginning of the wait, not at the timeout.

For the same reason I replace the final `assertTrue` with an explicit check and `fail`. The arguments of `assertTrue` are evaluated whether or not it passes, so the state would be collected after every successful wait too. With the check first, the supplier runs only on failure. The loop, its bound and its 25 ms sleep stay as they are, and a condition that turns true during the last sleep still passes. The comment that quotes the old message has to change with it.

Take the level-up test with a store that holds only `game_paused` and `game_resumed`. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the game_level_up log; stored actions: [game_paused] [game_resumed]". For the refused upload, suppose four requests arrived earlier and none since: the new text ends in "4 requests received, 4 of them before the report", which points at an upload that never went out.

The list of stored actions comes from a small helper that reads them with `optString`, so a log without an action gives an empty string and does not throw. I put each action in brackets, so such a log shows up as `[]` and is not lost between spaces; an empty store leaves nothing after the colon. The same helper serves the two checks that follow the second wait in the refused-batch test. The null check and the order check keep their conditions and gain a message, so a wrong order can be read directly from the failure.

The other two waits need different state. The pipeline test waits for exactly two uploaded records, so a third record arriving between polls would also end in a timeout; printing the count tells one record from three. In the security test, repeating that the error reference is null adds nothing. The useful question is whether the start reported success, and the success callback is empty today. I record it in an `AtomicBoolean`, because the callback probably arrives on another thread, and print it on a timeout. It is only diagnostic: success does not end the wait early or change the result.

I do not add a test that provokes a timeout. It would take the full 30 seconds on every run, and making the limit adjustable for that purpose alone widens the helper for little gain. What has to hold is that all five waits pass under the same conditions as before. Since the new parameters are required, the compiler makes sure that no wait is left without a description.

@@ -51,8 +51,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.KwaiInfraEndpoint;
 import localserver.LocalServer;
@@ -92,16 +94,32 @@
 
     /**
      * Polls every 25 ms until the condition holds or 30 seconds of wall time pass; unlike the web
-     * tests' version it only sleeps and never idles the main looper.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * tests' version it only sleeps and never idles the main looper. A timeout fails with a message
+     * that names what was awaited and, from seen, what was there instead.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         // bounded by time, not by rounds, so that a loaded machine gets as long as an idle one
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             Thread.sleep(25);
         }
         // Checked once more after the loop, so a condition that turned true during the last sleep
-        // still passes, and a timeout fails with the message timed out.
-        assertTrue("timed out", condition.getAsBoolean());
+        // still passes. seen is asked only on failure, so it describes the state at the timeout.
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + "; " + seen.get());
+        }
+    }
+
+    /**
+     * Lists the actions of all stored logs in their stored order, for failure messages; a log
+     * without an action shows as empty brackets.
+     */
+    private String storedActions() {
+        StringBuilder actions = new StringBuilder("stored actions:");
+        for (JSONObject log : KwaiInfraEndpoint.logs(server)) {
+            actions.append(" [").append(log.optString("action")).append(']');
+        }
+        return actions.toString();
     }
 
     /**
@@ -121,7 +139,7 @@
     public void gameEventIsUploadedByKanas() throws Exception {
         KwaiSdk.report("game_level_up", Collections.singletonMap("level", "7"));
 
-        waitFor(() -> logged("game_level_up") != null);
+        waitFor("the game_level_up log", () -> logged("game_level_up") != null, this::storedActions);
         JSONObject event = logged("game_level_up");
         assertEquals("TASK", event.getString("eventType"));
         // The event's params travel as a JSON string inside the log record, hence the second
@@ -138,18 +156,22 @@
         // earlier requests, the wait below ends once a fifth arrives.
         int refused = server.receivedOn(KwaiInfraEndpoint.KANAS_PATH).size();
         KwaiSdk.report("game_paused", null);
-        waitFor(() -> server.receivedOn(KwaiInfraEndpoint.KANAS_PATH).size() > refused);
+        waitFor("the upload of game_paused",
+                () -> server.receivedOn(KwaiInfraEndpoint.KANAS_PATH).size() > refused,
+                () -> server.receivedOn(KwaiInfraEndpoint.KANAS_PATH).size() + " requests received, "
+                        + refused + " of them before the report");
         server.state.put(KwaiInfraEndpoint.LOGS_DOWN, false);
 
         // A second report gives the uploader another batch to send now that the endpoint accepts
         // again.
         KwaiSdk.report("game_resumed", null);
 
-        waitFor(() -> logged("game_resumed") != null);
+        waitFor("the game_resumed log", () -> logged("game_resumed") != null, this::storedActions);
         // The paused event must be stored, and before the resumed one, which shows the refused
         // batch was held and sent first rather than dropped.
-        assertNotNull(logged("game_paused"));
-        assertTrue(KwaiInfraEndpoint.logs(server).indexOf(logged("game_paused")) < KwaiInfraEndpoint.logs(server).indexOf(logged("game_resumed")));
+        assertNotNull("game_paused was not stored; " + storedActions(), logged("game_paused"));
+        assertTrue("game_paused is not before game_resumed; " + storedActions(),
+                KwaiInfraEndpoint.logs(server).indexOf(logged("game_paused")) < KwaiInfraEndpoint.logs(server).indexOf(logged("game_resumed")));
     }
 
     /**
@@ -210,7 +232,7 @@
 
         // The first uploaded record must be the real-time one and decode back to its action, the
         // second the normal-channel one; the test relies on that upload order.
-        waitFor(() -> uploaded.size() == 2);
+        waitFor("exactly 2 uploaded records", () -> uploaded.size() == 2, () -> uploaded.size() + " uploaded");
         ClientEvent.ElementPackage sent = MessageNano.mergeFrom(new ClientEvent.ElementPackage(), uploaded.get(0).payload());
         assertEquals("click_start", sent.action);
         assertEquals(Channel.NORMAL, uploaded.get(1).channel());
@@ -237,14 +259,17 @@
     @Test
     public void securityStartReportsTheMissingNativePart() throws Exception {
         AtomicReference<KSException> error = new AtomicReference<>();
+        // Only read for the timeout message: tells a start that succeeded from one that stayed silent.
+        AtomicBoolean succeeded = new AtomicBoolean();
         // In ASYNC mode the failure arrives on the listener rather than as an exception; the
         // AtomicReference carries it to the polling test.
         KSecurity.Initialize(app, "app-key", "wb-key", "ks_game_1", "did-1", new KSecuritySdkILog() {
-            @Override public void onSecuriySuccess() { }
+            @Override public void onSecuriySuccess() { succeeded.set(true); }
             @Override public void onSeucrityError(KSException e) { error.set(e); }
         }, KSecurityContext.Mode.ASYNC);
 
-        waitFor(() -> error.get() != null);
+        waitFor("the security start to report an error", () -> error.get() != null,
+                () -> "success reported: " + succeeded.get());
         assertEquals(KSecurity.ERROR_LOAD_LIBRARY, error.get().getErrorCode());
         try {
             // An empty app key in SYNC mode fails at once with a parameter error thrown to the
